Image and video notifications sometimes arrive without their picture, and nothing says why. When the download fails, the only trace is a bare stack trace with no message or notification id. When the server answers with something that is not an image, nothing is recorded at all. Both failures should be logged under the service's own tag, with the address that was tried and the notification it belongs to.

For `image` and `video` types, `SendNotification` builds a URL from the message body. It opens a stream and decodes a bitmap that becomes both the large icon and the big picture. The two failure paths are handled the same way. A `MalformedURLException` calls `e.printStackTrace()` and leaves the URL null. An `IOException` during the download calls `e.printStackTrace()` and sets `bitmap` to null. The stack trace goes to standard error without saying which notification or address was involved. A third case leaves no trace at all. `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image, such as an error page served with a success status. The notification is then posted with no picture, and nothing explains it.

I want each of these cases to produce one logcat line under a fixed tag. The line should carry the current `mNotificationId` and the URL that was attempted. Keying it by notification id matters because the id is incremented at the top of `SendNotification` and is also used for `notify`. A log line can then be matched to the notification the user sees. I use `Log.e` for the malformed URL, since that means the payload or base address is wrong. I use `Log.w` for a failed download or a failed decode, since the notification is still posted. The exception is passed to `Log` so the stack trace is kept. I prefer a dedicated tag over leaving `printStackTrace()` in place: the output can be filtered, and it no longer mixes with unrelated `System.err` noise. The tag is a private constant of 20 characters, within the old logcat tag length limit, and `android.util.Log` needs an import.

The image and video branches repeat the same download code. I could pull it into one helper, but that is a restructuring rather than a diagnostics change, so I keep the two blocks parallel. Apart from the malformed-URL line, which gives the video id rather than the address in the video branch, only the wording differs ("image" versus "thumbnail"), so the logs show which branch ran. The text branch downloads nothing and needs no change. One edge case remains. When the URL is malformed, the next statement still calls `openConnection()` on a null reference and throws outside the `IOException` catch. Guarding that is a separate fix. With this change, though, the error log at least names the bad address, or the video id in the video branch, just before that failure. No notification content, id, channel or intent changes, so the test's lookup by `mNotificationId` behaves as before.

Take a first image message after process start whose body is `news.png` and whose download fails. Today `mNotificationId` becomes 2, a stack trace reaches standard error, and the notification posts without a picture. With the change, the same notification posts. Logcat also shows a warning under the service tag that the image download for notification 2 failed, giving the full `GetServices.URL + "news.png"` address and the exception. Now take a video message whose id yields a thumbnail response that is not an image. Today nothing is logged. With the change, a warning says the thumbnail for that notification could not be decoded and names the thumbnail URL.

A Robolectric test can pin this down with `ShadowLog`. It sends an image message whose download cannot succeed and asserts a warning under the tag that mentions the current `mNotificationId`. It also checks that the notification with that id is still posted.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.norvivel.online.money.daily.activities.NewsActivity;
 import com.norvivel.online.money.daily.services.GetServices;
@@ -35,6 +36,8 @@
 import java.net.URL;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String TAG = "MyFirebaseMsgService";
 
     /**
      * Channel id read by the builder and by the channel. It is empty until the first data message
@@ -103,14 +106,18 @@
                 // does not block the main thread.
                 imageUrl = new URL(GetServices.URL + message);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Bad image URL for notification " + mNotificationId + ": " + GetServices.URL + message, e);
                 imageUrl = null;
             }
-            // try-with-resources closes the stream. On IOException, bitmap is set to null.
+            // try-with-resources closes the stream. On IOException, bitmap is set to null. Both a
+            // failed download and a stream that does not decode to an image are logged.
             try (InputStream stream = imageUrl.openConnection().getInputStream()) {
                 bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap == null) {
+                    Log.w(TAG, "Image for notification " + mNotificationId + " could not be decoded: " + imageUrl);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Image download failed for notification " + mNotificationId + ": " + imageUrl, e);
                 bitmap = null;
             }
 
@@ -165,13 +172,16 @@
                 // address and the watch link are built from it.
                 thumbnailUrl = new URL("http://img.youtube.com/vi/" + message + "/mqdefault.jpg");
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Bad thumbnail URL for notification " + mNotificationId + ", video id: " + message, e);
                 thumbnailUrl = null;
             }
             try (InputStream stream = thumbnailUrl.openConnection().getInputStream()) {
                 bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap == null) {
+                    Log.w(TAG, "Thumbnail for notification " + mNotificationId + " could not be decoded: " + thumbnailUrl);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Thumbnail download failed for notification " + mNotificationId + ": " + thumbnailUrl, e);
                 bitmap = null;
             }
 
